On the password step of sign-up, pressing Next on the keyboard in the last field does nothing at all when the form cannot be submitted yet. The key is swallowed, and the user is left to work out which password needs correcting, possibly one that has scrolled out of sight. When a password is still invalid, that key press should instead take the user to the first one that needs fixing and bring it into view. Submitting a valid form from the keyboard must work as it does today, and nothing should happen while a request is loading.

The keyboard subscription on passwordInput reports IME_ACTION_NEXT as handled whatever the state of the form, and only afterwards filters on binding.next.isEnabled. When the button is disabled, the action has therefore already been consumed, the platform gets no chance to apply its own behaviour, and the filter drops the event. From the user's side the key is simply dead, even though the screen knows perfectly well which field is at fault.

That knowledge arrives in the models collector. It enables the button only when model.password.isValid and model.confirmPassword.isValid are both true and model.isLoading is false, and it hands each validation to its field. The three conditions are folded into one boolean on the button, so by the time the key is pressed the reason for the disabled state is lost. What I need is to keep that reason as well, derived from the same model and stored in the same place, so that the two cannot disagree.

I will hold a single nullable view, inputToFix, rather than several flags. It is null while loading, points at confirmPasswordInput when model.password is invalid, points at passwordInput when only model.confirmPassword is invalid, and is null when both pass. The crossing of names is deliberate: the collector already shows model.password on confirmPasswordInput and model.confirmPassword on passwordInput, so I follow that pairing and not the names. Checking model.password first also gives the sensible order, since a confirmation can hardly be put right before the password it has to match.

The other obvious route is to stop claiming the key when the button is disabled and let the platform move focus. That would go to whatever comes next in focus order, which need not be the field with the problem, and during loading it would move focus for no reason. Enabling the button all the time and validating on click would change what the button itself does, which is more than is wanted here. Replacing the filter with a branch keeps the submit path as it is: an enabled button still gets performClick, and only the disabled case gains behaviour.

Take a model where password is invalid, confirmPassword is valid and isLoading is false. The button is disabled, so today the filter discards the key press. With the new branch inputToFix is confirmPasswordInput, which receives focus. If password is valid and confirmPassword is not, today's result is again nothing, while the new code targets passwordInput, the very field the key was pressed in.

That second case is why asking for focus is not enough. The field is probably focused already, so requestFocus would change nothing, and if the user has scrolled away the field may be partly or wholly out of view. I also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parent to reveal all of it, including any validation text it draws inside itself. If it is already fully visible, that request has nothing to do.

Before the first model arrives inputToFix is null, so a disabled button still leads to no action, and I avoid guessing at a field without any validation to go on. While isLoading is true it is null too, whatever the validity values are, so a second press during a request stays quiet. The new property is private and the existing members keep their names, so PasswordEventsSender, which holds this screen, needs no change. The filter import loses its only purpose and goes, while Rect and View come in.

A test should send the keyboard action on passwordInput in four states: both valid, expecting one click on next; password invalid, expecting focus on confirmPasswordInput; only confirmPassword invalid, expecting focus to remain on passwordInput; and loading, expecting neither a click nor a focus change. A case with both invalid is worth adding, because it pins the order and should land on confirmPasswordInput. The scrolling needs a laid-out view, so it probably has to be checked on a device or with a small forced height.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.ViewCompat
@@ -29,7 +31,6 @@
 
 import javax.inject.Provider
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import ru.ldralighieri.corbind.view.clicks
@@ -57,6 +58,12 @@
      */
     lateinit var binding: SignUpPasswordScreenBinding
 
+    /**
+     * The first field that keeps the form from being submitted, taken from the latest model. Null
+     * before the first model, while loading and when both fields are valid.
+     */
+    private var inputToFix: View? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SignUpPasswordScreenBinding.bind(this)
@@ -83,11 +90,17 @@
             .distinctTextChanges()
             .collectAsync(viewScope) { presenter.sendEvents(PasswordEvent.SetConfirmPassword(it)) }
 
-        // Only submit from the keyboard while the button itself is enabled
+        // Only submit from the keyboard while the button itself is enabled, otherwise lead the user
+        // to the field that still needs fixing
         binding.passwordInput.input.editorActions(handled = { actionId ->
             actionId == EditorInfo.IME_ACTION_NEXT
-        }).filter { binding.next.isEnabled }
-            .collectAsync(viewScope) { binding.next.performClick() }
+        }).collectAsync(viewScope) {
+            if (binding.next.isEnabled) {
+                binding.next.performClick()
+            } else {
+                showInputToFix()
+            }
+        }
 
         presenter.models.collectAsync(viewScope) { model ->
             // arePasswordsValid is the presenter's go-ahead for the request, set only once next is pressed
@@ -95,7 +108,25 @@
             binding.next.setButtonLoading(model.isLoading)
             binding.confirmPasswordInput.showValidation(model.password)
             binding.passwordInput.showValidation(model.confirmPassword)
+            // Same pairing of fields and validations as above, password before its confirmation
+            inputToFix = when {
+                model.isLoading -> null
+                !model.password.isValid -> binding.confirmPasswordInput
+                !model.confirmPassword.isValid -> binding.passwordInput
+                else -> null
+            }
         }
+    }
+
+    /**
+     * Focuses the field that blocks submission and scrolls it into view, or does nothing when no
+     * field is to blame.
+     */
+    private fun showInputToFix() {
+        val target = inputToFix ?: return
+        target.requestFocus()
+        // A field that already has focus may still be scrolled away, so ask for it explicitly
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
